Spoken answers are judged one finished sentence at a time. Someone who says "我", pauses, then says "同意" never matches "我同意", and a refusal broken by a pause can pass as consent on its second half. Words still being spoken when the time runs out are lost, and a timeout is reported.

Judge the answer across the pauses of a session, with refusals taking precedence, and pass on the full text that matched. On expiry, judge the unfinished sentence before reporting a timeout, and let nothing heard afterwards add a second outcome. Setting new expected answers starts afresh.

The matching step today sees one text at a time. It takes the result of a single sentence end, tries it against `failans`, then against `standardans`, and forgets it if neither fits. Since `String.matches` needs the whole text to fit the pattern, an answer that the engine cuts in two at a pause can only match if one half happens to be a complete answer.

There is already a trace of a wider intention: `fullResult`, a `StringBuilder` that `stopTranscribe` empties. The matching code never consults it, so it has no effect on the outcome. I replace it with a list of sentences, because one running string would only let me try everything heard so far, and that is not enough.

Take the standard pattern "我同意" with the sentences "嗯", "我" and "同意". Today each is tried alone, none matches, and the session ends with code -999. Everything glued together gives "嗯我同意", which does not match either. So I try the newest sentence, then the newest two, and so on back to the first. The candidates are "同意", "我同意" and "嗯我同意"; the second matches, and the listener gets "我同意" with true.

The order of the two patterns matters more than it seems. Take the fail pattern ".*不同意.*" and the standard pattern ".*同意.*", and let the speaker say "我不。" and then "同意。". Today the first sentence matches nothing and the second matches the standard pattern, so a refusal is reported as a correct answer. If I tried both patterns on each candidate in turn, the short "同意。" would still win.

I therefore run the fail pattern over every candidate before the standard pattern gets a turn. The candidates here are "同意。" and "我不同意。", the fail pattern matches the second, and the listener gets "我不同意。" with false. The cost is that a loose fail pattern can now reach across two unrelated sentences, for example ".*不.*同意.*" over "我不清楚" and "我同意". For a recorded consent I prefer that mistake to the opposite one.

Joining needs a little care with punctuation. The example above only works because the earlier sentence loses its closing mark before the next one is appended; otherwise the text would be "我不。同意。" and the pattern would miss it. The newest sentence keeps its text exactly as it came, so a single sentence is tried and reported with the same string as now. Whether the engine sends marks at all depends on its settings, and stripping them does no harm if it does not.

Once an answer has matched, the remembered sentences have to go. The match stops the timer, but it does not clear `start`, so later sentences are still handled. With a pattern such as ".*同意.*", every later sentence would otherwise match again through the old text. After the list is cleared, the next sentence is judged on its own, which is what happens today.

The second gap is at expiry. `onCountStop` stops the session and reports -999 whatever was being said at that moment. The callback passes on only sentence ends, so words without one never reach the matching. I need the engine's interim event, `EVENT_ASR_PARTIAL_RESULT`, and I keep only its latest text, because I take each interim result to restate the current sentence from its beginning. That still has to be confirmed on a device, but interim results are already switched on in the engine settings.

I do not judge interim text as it arrives, although that would give faster answers. A half sentence is a poor basis while more is coming: "同意" may be the start of something that takes it back. Only when the time is up is there nothing better to wait for. Then the unfinished words join the earlier sentences and go through the same matching. If "我" is finished and "同意" is still interim, today's outcome is the timeout; the new one is "我同意" with true. If no interim text is pending, the finished sentences have already been tried without success, and the timeout follows as before.

Expiry brings a risk of a double report. Shutting the engine down may well deliver the final form of the very sentence I have just judged, and at that point `start` may still be set. So the moment of expiry closes the answer with a flag that the result handler checks, and the flag is lifted when the session is reset. The price is that a final text arriving during shutdown no longer counts, even if it would have matched where the interim text did not. One clear outcome is worth more than a result followed by a timeout.

The remembered text is now touched by the engine's callback and by the timer, which probably run on different threads, so it needs a lock. I use a separate object rather than the instance itself. `stopTranscribe` probably holds the instance lock while it waits for the engine to stop, and a callback waiting for that same lock could hang both. The listener is called only after the new lock is released, so a listener that goes on to stop or start a session does not do so while holding it.

The list is emptied at both ends of a session. `stopTranscribe` does it where it used to empty `fullResult`, and `startTranscribe` does it again, because a callback that is already past the `start` check could still add a sentence just after the stop. `setVocabulary` also drops what was heard: new patterns mean a new question, and the tail of the previous answer must not be joined to it.

For callers, `onTranscriptionResult` keeps its shape, but its text can now span several sentences, and it can arrive at expiry, after the session has already been stopped, where -999 came before. A caller that stops the session on every result then stops it twice, which I expect to be harmless but should check. `SpeechTranscriptionHelper` creates the object from a token, a key and a URL, and none of that is affected.

Tests should pin the split consent, the split refusal with its false flag, and the "嗯" case, which fails if only the full text is tried. They should also cover a sentence after a match being judged alone, an expiry with and without interim text, a sentence end arriving after expiry producing no second report, and new patterns not seeing old sentences. The matching itself works on plain strings, but the class starts the native engine in its constructor, so these checks probably need a device or a stubbed engine.

@@ -2,9 +2,10 @@
  * Recognizes a spoken answer with the native NUI engine and checks it against expected patterns.
  * The caller pushes audio through sendAudio into recordDataSource, and the engine pulls it through
  * onNuiNeedAudioData once it opens the audio source. At each sentence end, the text under
- * payload.result in the JSON is matched against the fail pattern and then the standard pattern. A
- * match is reported through the listener and stops the timer. A countdown timer limits the wait:
- * on expiry it stops the session and reports a timeout. The start flag gates both incoming audio
+ * payload.result in the JSON is matched against the fail pattern and then the standard pattern,
+ * alone and joined to the sentences before it. A match is reported through the listener and stops
+ * the timer. A countdown timer limits the wait: on expiry the unfinished sentence is judged too,
+ * the session stops, and the match or a timeout is reported. The start flag gates both incoming audio
  * and result handling.
  */
 package com.jalvirex.onewayvideo.speech.impl;
@@ -31,6 +32,9 @@
 import com.jalvirex.onewayvideo.util.RecordTimerTask;
 import com.jalvirex.onewayvideo.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 阿里语音识别实现类
  */
@@ -43,7 +47,27 @@
 	 * Timeout in milliseconds, used when startTranscribe gets zero or a negative value.
 	 */
 	private static final int DEFAULT_TIMEOUT = 5000;
-	private StringBuilder fullResult = new StringBuilder();
+	/**
+	 * Punctuation at the end of a sentence, dropped when another sentence is joined to it.
+	 */
+	private static final String CLOSING_MARKS = "[。，！？；,.!?;\\s]+$";
+	/**
+	 * Guards the three fields below, which the engine's callbacks and the timer share. The
+	 * object's own lock is not used, because stopTranscribe holds it while stopping the engine.
+	 */
+	private final Object answerLock = new Object();
+	/**
+	 * Finished sentences of this session that have not led to a match, oldest first.
+	 */
+	private final List<String> heardSentences = new ArrayList<String>();
+	/**
+	 * Latest interim text of the sentence still being spoken, or null.
+	 */
+	private String unfinishedSentence;
+	/**
+	 * Set once the time has run out; nothing heard after that counts.
+	 */
+	private boolean answerClosed;
 	private boolean mInit;
 	private SpeechTranscriptionListener listener;
 	private RecordTimerTask answerTimerTask;
@@ -55,8 +79,8 @@
 	private final ByteAudioRecordDataSource recordDataSource;
 	private boolean start = false;
 	/**
-	 * Regular expressions set by setVocabulary; String.matches requires the whole recognized text
-	 * to match.
+	 * Regular expressions set by setVocabulary; String.matches requires the whole text to match,
+	 * be it one sentence or several joined.
 	 */
 	private String failans;
 	private String standardans;
@@ -188,8 +212,14 @@
 	@Override
 	public void setVocabulary(String fail, String standard)
 	{
-		failans = fail;
-		standardans = standard;
+		synchronized (answerLock)
+		{
+			failans = fail;
+			standardans = standard;
+			// New patterns mean a new question, so earlier sentences no longer belong to it.
+			heardSentences.clear();
+			unfinishedSentence = null;
+		}
 	}
 
 	private class MyCallback implements INativeNuiCallback
@@ -202,7 +232,11 @@
 			if (event == Constants.NuiEvent.EVENT_SENTENCE_END)
 			{
 				Log.d(TAG, "OnTranscriptionEnd " + asrResult.asrResult + ": " + String.valueOf(resultCode));
-				handleRawResult(asrResult.asrResult);
+				handleRawResult(asrResult.asrResult, true);
+			}
+			else if (event == Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT)
+			{
+				handleRawResult(asrResult.asrResult, false);
 			}
 			else if (event == Constants.NuiEvent.EVENT_ASR_ERROR)
 			{
@@ -288,6 +322,7 @@
 		// Calls made while a session is running are ignored.
 		if (!start)
 		{
+			resetAnswer();
 			start = true;
 			// 在新线程中启动对话
 			Thread task = new Thread()
@@ -324,10 +359,10 @@
 		}
 		start = false;
 		stopTimer();
-		fullResult.delete(0, fullResult.length());
-	}
-
-	private void handleRawResult(String rawResult)
+		resetAnswer();
+	}
+
+	private void handleRawResult(String rawResult, boolean sentenceEnd)
 	{
 		// Sentences arriving after stopTranscribe are ignored.
 		if (! start)
@@ -350,24 +385,126 @@
 		{
 			return;
 		}
+		MatchedAnswer answer;
+		synchronized (answerLock)
+		{
+			if (answerClosed)
+			{
+				return;
+			}
+			if (!sentenceEnd)
+			{
+				// Interim text is only kept; it is judged if the time runs out before its end.
+				unfinishedSentence = result;
+				return;
+			}
+			unfinishedSentence = null;
+			heardSentences.add(result);
+			answer = matchHeard();
+			if (answer != null)
+			{
+				// Later sentences must not match again through text already reported.
+				heardSentences.clear();
+			}
+		}
+		if (answer != null)
+		{
+			stopTimer();
+			reportAnswer(answer);
+		}
+	}
+
+	/**
+	 * Tries the newest sentence, then the newest two joined, and so on back to the first. The
+	 * fail pattern is tried on all of these before the standard one, so that "不" and "同意" count
+	 * as "不同意". The caller holds answerLock.
+	 */
+	private MatchedAnswer matchHeard()
+	{
+		List<String> candidates = new ArrayList<String>();
+		String joined = "";
+		for (int i = heardSentences.size() - 1; i >= 0; i--)
+		{
+			String sentence = heardSentences.get(i);
+			joined = candidates.isEmpty() ? sentence : sentence.replaceAll(CLOSING_MARKS, "") + joined;
+			candidates.add(joined);
+		}
 		// 错误回答匹配
-		if (!TextUtils.isEmpty(failans) && result.matches(failans))
+		String matched = firstMatch(candidates, failans);
+		if (matched != null)
 		{
 			Log.d(TAG, "匹配错误回答 :" + failans);
-			stopTimer();
-			if (listener != null)
-			{
-				listener.onTranscriptionResult(result, null, false);
-			}
-		}
-		else if (!TextUtils.isEmpty(standardans) && result.matches(standardans))
+			return new MatchedAnswer(matched, false);
+		}
+		matched = firstMatch(candidates, standardans);
+		if (matched != null)
 		{
 			Log.d(TAG, "匹配正确回答 :" + standardans);
-			stopTimer();
-			if (listener != null)
-			{
-				listener.onTranscriptionResult(result, null, true);
-			}
+			return new MatchedAnswer(matched, true);
+		}
+		return null;
+	}
+
+	private static String firstMatch(List<String> candidates, String pattern)
+	{
+		if (!TextUtils.isEmpty(pattern))
+		{
+			for (String candidate : candidates)
+			{
+				if (candidate.matches(pattern))
+				{
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the answer when the time has run out and judges the sentence that was still being
+	 * spoken. Returns null if there was none or if it does not lead to a match.
+	 */
+	private MatchedAnswer closeAnswer()
+	{
+		synchronized (answerLock)
+		{
+			answerClosed = true;
+			if (TextUtils.isEmpty(unfinishedSentence))
+			{
+				return null;
+			}
+			heardSentences.add(unfinishedSentence);
+			return matchHeard();
+		}
+	}
+
+	private void resetAnswer()
+	{
+		synchronized (answerLock)
+		{
+			heardSentences.clear();
+			unfinishedSentence = null;
+			answerClosed = false;
+		}
+	}
+
+	private void reportAnswer(MatchedAnswer answer)
+	{
+		if (listener != null)
+		{
+			listener.onTranscriptionResult(answer.text, null, answer.correct);
+		}
+	}
+
+	private static class MatchedAnswer
+	{
+		private final String text;
+		private final boolean correct;
+
+		private MatchedAnswer(String text, boolean correct)
+		{
+			this.text = text;
+			this.correct = correct;
 		}
 	}
 
@@ -434,10 +571,15 @@
 						@Override
 						public void onCountStop()
 						{
-							// On expiry the session is stopped and then reported as a timeout with
-							// code -999.
+							// On expiry the unfinished sentence is judged and the session is
+							// stopped; without a match a timeout with code -999 is reported.
+							MatchedAnswer answer = closeAnswer();
 							stopTranscribe();
-							if (listener != null)
+							if (answer != null)
+							{
+								reportAnswer(answer);
+							}
+							else if (listener != null)
 							{
 								listener.onTranscriptionFail(-999, "识别超时");
 							}
